In a forum's topic list, the create-topic action stays available after the owners data comes back empty, so someone who is no longer an owner is still offered it. It should follow the latest owners result, disappearing when no owner row remains and returning when one does.

The owners loader, matched by `R.id.forum_members_loader` in `onCursorLoaded`, only acts when `data.moveToFirst()` succeeds. It then calls `onMembersFound`, which sets `canCreateTopic` to true and refreshes the options menu. An empty cursor does nothing, and the field's own comment says that nothing in the class sets it back to false. The flag is therefore a latch. A cursor loader can deliver again while the screen is open, and the later answer is ignored if it is empty.

Take a first load with one owner row, followed by a second with none. Under the present lines the first sets `canCreateTopic` to true and the second leaves it true, so any menu built afterwards still qualifies for the create-topic item. Under the new lines the second load sets it to false and refreshes the menu. If a third load brings a row again, the flag returns to true and the menu is refreshed once more.

I pass the result of `moveToFirst()` into the handler so that one place decides both the flag and the refresh. Refreshing only when the value changes looks tidier, but today every load with rows refreshes the menu, and other menu items probably depend on that, so I keep it. The only load that skips the refresh is an empty one while the flag is already false, which is what happens now. I also prefer not to remove the menu item by hand: `refreshOptionsMenu` probably rebuilds the menu from scratch, as the existing comment suggests, though that still has to be checked. The community topics fragment extends this one and has its own private `onMembersFound`, so renaming the private method here does not touch it.

If a server refresh clears the owner rows before writing new ones, the action may vanish briefly and then come back, which is acceptable because it ends up matching the data. A test should pin down the sequence of rows then empty, the sequence of empty then rows, and that an initial empty load triggers no menu refresh.

@@ -51,8 +51,8 @@
 		 */
 		private int selectedTab = R.id.tabOne;
 		/**
-		 * Set once the owners loader returns at least one row; nothing in this class sets it back
-		 * to false.
+		 * Follows the latest result of the owners loader: true while it returns at least one row,
+		 * false again once it comes back empty.
 		 */
 		private boolean canCreateTopic;
 
@@ -203,19 +203,21 @@
 		public void onCursorLoaded(Loader<android.database.Cursor> loader, android.database.Cursor data) {
 			switch (loader.getId()) {
 			case R.id.forum_members_loader:
-				// An empty cursor leaves canCreateTopic unchanged.
-				if (data.moveToFirst()) {
-					onMembersFound();
-				}
+				// An empty cursor withdraws the create-topic item again.
+				onMembersLoaded(data.moveToFirst());
 				break;
 			default:
 				super.onCursorLoaded(loader, data);
 				break;
 			}
 		}
-		private void onMembersFound() {
-			canCreateTopic = true;
-			// Rebuilds the menu so onCreateFragmentMenu can add the create-topic item.
+		private void onMembersLoaded(boolean hasOwner) {
+			if (!hasOwner && !canCreateTopic) {
+				// There is no create-topic item to withdraw, so the menu can stay as it is.
+				return;
+			}
+			canCreateTopic = hasOwner;
+			// Rebuilds the menu so onCreateFragmentMenu can add or leave out the create-topic item.
 			refreshOptionsMenu();
 		}
 
